The order and promotion lists are paged, and each reply is handed to the view the moment it arrives. If the user loads another page and then refreshes, or refreshes twice quickly, two queries for the same list are in flight at once. Whichever reply comes back last wins, so an older page or its error can overwrite the newer result. Only the most recent query for each list should reach the view. Replies and errors from queries it has superseded should be dropped, and errors should still be logged. Deleting a promotion must behave exactly as it does now.

Today queryMyOrders and queryMyPromotions each build a request from uid, token, startRow, pageSize and status. They subscribe on the io scheduler and observe on the main thread. Every reply goes straight to iMyOrder.showMyOrders or iMyOrder.showMyPromotions, and every error goes to showError. Nothing links a reply to the call that asked for it. The presenter fires and forgets, and the view gets whatever arrives, in the order it arrives.

That is the gap. Both methods take a start row and a page size, so the view pages through these lists. From the program I know that MyOrderActivity calls both queries with start, limit and status. That is the usual shape for paging plus pull-to-refresh. Suppose the activity asks for rows from 10 (the second page) and then, before that answer lands, asks for rows from 0 because the user refreshed. Nothing guarantees the replies come back in request order. If the start-10 reply arrives second, showMyOrders receives page-two data after the refresh data. The view probably appends it or replaces the fresh first page with it. The same happens with errors: a timeout from the abandoned page-two request still reaches showError and can put an error state over a successful refresh.

I want each list query to carry a number and each list to remember the newest number it issued. When a reply or error comes back, the subscriber compares its own number with the current one. If a later query for the same list has started since, the result is stale and is not passed to the view. The counter is bumped on the calling thread, and the comparison runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity calls the queries from its UI code, so the field is almost certainly touched only on the main thread and needs no synchronisation. I still mention that expectation in the field's comment.

The code suggests another route: keep the Subscription returned by subscribe and unsubscribe the previous one when a new query starts. I prefer not to. The subscriber is a MySubscriber built with mContext. That base class probably does work around the request, such as a progress indicator or the dispatch into onRequestFailed, and cutting it off mid-flight could skip whatever cleanup it does. I would have to check that first. The Subscription also already goes into addSubscription, and unsubscribing it behind that container's back mixes two owners. Ignoring stale results leaves the whole subscriber lifecycle as it is today. The one cost is that the superseded network call still runs to the end, which is harmless here.

The next question is whether orders and promotions share one counter or have one each. One shared counter would also stop a late orders reply from landing after the user switches to promotions. But the activity issues both queries, and I cannot rule out that it sometimes starts both back to back and expects both answers. With a shared counter the first of those answers would be silently dropped. That breaks a caller that works today. The view also already tells the two lists apart by callback, showMyOrders versus showMyPromotions. So I keep two counters, mOrderRequestSeq and mPromotionRequestSeq. A new orders query supersedes only earlier orders queries, and likewise for promotions. Calling both in a row still yields both replies, exactly as now.

deletePromotion stays outside this scheme. A delete is not a page of a list, and a second delete of a different tid does not make the first one's answer stale. Both answers matter to the view. MyPromotionDetailActivity also calls deletePromotion on its own, and it should see the DeletePromotionData or the error exactly as before.

Since I am touching both list queries in the same spot anyway, I pull their shared envelope into one private helper, buildListRequest. It builds the GlobalBean from MyApplication.getStBean(), uid, an empty string and token. It then fills a QueryCodeBean with start, limit and status exactly as given, including a null status, and wraps both in an MRequestBody. The two methods already build byte-for-byte the same body. Having one builder means the paging fields cannot drift apart between orders and promotions. It also keeps each query method short enough that taking the sequence number right next to the request is easy to read. The request body is unchanged: same fields, same values, same third GlobalBean argument. So nothing the server sees changes.

Inside each subscriber the check goes into two places. In onRequestFailed the three LogUtil.logInfo lines and the empty 1005 switch stay first. Only the final showError is guarded: a stale query's error is still logged, just not shown. In onNext the whole handler returns early when the number is stale. onCompleted is empty in both subscribers, so it needs no guard.

Here is the example with numbers. A fresh presenter gets queryMyOrders(uid, token, 10, 10, null) and then queryMyOrders(uid, token, 0, 10, null). The first call takes requestSeq 1 and the second takes 2, so mOrderRequestSeq ends at 2. Today, if the start-10 reply arrives last, showMyOrders is called twice and the view ends up holding page-two data. With the new lines the start-0 reply has requestSeq 2, which equals mOrderRequestSeq, and reaches showMyOrders. The start-10 reply has requestSeq 1, which no longer equals 2, and is dropped whenever it arrives. If instead the start-10 request fails with code 1005 after the refresh succeeded, today showError fires over the fresh list. Afterwards the failure is only logged.

Second example: queryMyOrders(…, 0, 10, 1) followed at once by queryMyPromotions(…, 0, 10, 1). Each bumps its own counter to 1, each reply matches its own counter, and both showMyOrders and showMyPromotions are called, just as today.

A few comments become false and need mending. The class header says errors are sent to showError and replies go to the three callbacks. That is now true only for the newest query of each list, so the header gains a sentence about superseded list queries. The comment in the orders error handler claims every error reaches showError whatever its code. It now has to say that holds for the newest orders query only, and that superseded errors are just logged. The onNext comments saying the whole reply goes to the view unchanged get the same qualifier. The queryMyPromotions Javadoc should say it keeps its own sequence, separate from orders. The inline notes about startRow, pageSize and a nullable status move next to the helper call so they stay accurate.

Edge cases: the counters start at 0 and the first query takes 1, so there is no off-by-one where a first reply looks stale. An int counter would need billions of queries on one presenter to wrap, which cannot happen in an activity's lifetime. A presenter is created per activity, so counters do not leak across screens. A stale reply is simply never delivered. If the view is waiting for something, it waits for the newest query, which still delivers either its data or its error.

A test should pin down the following. Two overlapping queries on one list, answered out of order, deliver only the later query's data to showMyOrders or showMyPromotions. A stale error never reaches showError while the newest query's error still does. Back-to-back orders and promotions queries both deliver. Two deletePromotion calls both reach showDeletePromotion. With a test scheduler standing in for io and the main thread, this can be driven by controlling the order in which fake API observables emit.

@@ -5,7 +5,10 @@
  * in an MRequestBody together with a GlobalBean built from MyApplication.getStBean(), uid, an
  * empty string and token. It then subscribes on the io scheduler, observes on the main thread and
  * registers the Subscription through addSubscription. Errors are logged and sent to showError as
- * text, and replies go to showMyOrders, showDeletePromotion or showMyPromotions.
+ * text, and replies go to showMyOrders, showDeletePromotion or showMyPromotions. The order list and
+ * the promotion list each keep their own sequence: once a newer query for the same list has been
+ * started, a reply or error still due from an older one is dropped (errors are still logged), so
+ * only the newest query of each list reaches the view. The delete is not part of either sequence.
  */
 package app.presenter;
 
@@ -37,6 +40,15 @@
      * tells them apart only by which callback it receives.
      */
     public PromotionListView iMyOrder;
+    /**
+     * Number of the newest order query and of the newest promotion query. Each query takes the next
+     * value of its own counter, and a reply or error whose number is no longer the newest one is
+     * dropped, so an older page cannot overwrite what the view asked for last. Expected to be
+     * touched only on the main thread: queries are started by the view and replies are observed
+     * there.
+     */
+    private int mOrderRequestSeq;
+    private int mPromotionRequestSeq;
 
     public MyOrderPresenter(Context mContext, PromotionListView iMyOrder) {
         this.mContext = mContext;
@@ -45,20 +57,27 @@
 
 
     /**
-     * 查询订单接口
-     */
-    public void queryMyOrders(String uid, String token, int startRow, int pageSize, Integer status) {
-        // Same envelope as the other presenters, with an empty string as the third GlobalBean
-        // argument.
+     * Builds the envelope shared by both list queries: the GlobalBean with an empty string as its
+     * third argument, and a QueryCodeBean carrying start, limit and status exactly as given.
+     */
+    private MRequestBody buildListRequest(String uid, String token, int startRow, int pageSize, Integer status) {
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
         QueryCodeBean<Data> queryCodeBean = new QueryCodeBean<>();
-        // startRow goes to setStart and pageSize goes to setLimit unchanged. This method does no
-        // arithmetic on them, so any page-to-row conversion is up to the caller.
         queryCodeBean.setStart(startRow);
         queryCodeBean.setLimit(pageSize);
-        // status is an Integer and is set exactly as given, including null.
         queryCodeBean.setStatus(status);
-        MRequestBody mRequestBody = new MRequestBody(globalBean, queryCodeBean);
+        return new MRequestBody(globalBean, queryCodeBean);
+    }
+
+    /**
+     * 查询订单接口
+     */
+    public void queryMyOrders(String uid, String token, int startRow, int pageSize, Integer status) {
+        // startRow goes to setStart and pageSize goes to setLimit unchanged, and status is set
+        // exactly as given, including null. Any page-to-row conversion is up to the caller.
+        MRequestBody mRequestBody = buildListRequest(uid, token, startRow, pageSize, status);
+        // Taking a new number makes any order query still in flight stale.
+        final int requestSeq = ++mOrderRequestSeq;
         // The request runs on the io scheduler and the reply is delivered on the main thread. The
         // Subscription is handed to addSubscription.
         addSubscription(ApiManager.getInstance().getMissionApi().queryMyOrders(mRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<MyOrderData>(mContext) {
@@ -67,12 +86,16 @@
                 LogUtil.logInfo("onError" + responeThrowable.toString());
                 LogUtil.logInfo("onError" + responeThrowable.getMessage());
                 LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
-                // The 1005 case has no action of its own, so every error, whatever its code,
-                // reaches showError.
+                // The 1005 case has no action of its own. Every error of the newest order query,
+                // whatever its code, reaches showError; an error from a superseded one is only
+                // logged above.
                 switch (responeThrowable.code) {
                     case 1005:
                         break;
                 }
+                if (requestSeq != mOrderRequestSeq) {
+                    return;
+                }
                 iMyOrder.showError(responeThrowable.toString());
 
             }
@@ -84,7 +107,11 @@
 
             @Override
             public void onNext(MyOrderData myOrderData) {
-                // The whole MyOrderData reply goes to the view unchanged.
+                // A reply from a superseded order query is dropped; the newest one goes to the
+                // view as the whole MyOrderData, unchanged.
+                if (requestSeq != mOrderRequestSeq) {
+                    return;
+                }
                 iMyOrder.showMyOrders(myOrderData);
             }
 
@@ -134,17 +161,14 @@
 
     /**
      * Builds the same request shape as queryMyOrders, but sends it to queryMyPromotions and
-     * answers through showMyPromotions.
+     * answers through showMyPromotions. It keeps its own sequence, separate from the order query,
+     * so only a newer promotion query makes an earlier one stale.
      */
     public void queryMyPromotions(String uid, String token, int startRow, int pageSize, Integer status) {
-        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
-        QueryCodeBean<Data> queryCodeBean = new QueryCodeBean<>();
-        queryCodeBean.setStart(startRow);
-        queryCodeBean.setLimit(pageSize);
         // Same paging and status as queryMyOrders. status is an Integer, so a caller may pass
         // null, and it is handed to setStatus as is.
-        queryCodeBean.setStatus(status);
-        MRequestBody mRequestBody = new MRequestBody(globalBean, queryCodeBean);
+        MRequestBody mRequestBody = buildListRequest(uid, token, startRow, pageSize, status);
+        final int requestSeq = ++mPromotionRequestSeq;
         addSubscription(ApiManager.getInstance().getMissionApi().queryMyPromotions(mRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<MyPromotionData>(mContext) {
             @Override
             public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
@@ -155,8 +179,11 @@
                     case 1005:
                         break;
                 }
-                // Errors from the promotion query reach the view as toString text, as the other
-                // calls in this class do.
+                // Errors from the newest promotion query reach the view as toString text, as the
+                // other calls in this class do; a superseded query's error is only logged above.
+                if (requestSeq != mPromotionRequestSeq) {
+                    return;
+                }
                 iMyOrder.showError(responeThrowable.toString());
             }
 
@@ -167,7 +194,11 @@
 
             @Override
             public void onNext(MyPromotionData myPromotionData) {
-                // The whole MyPromotionData reply goes to the view unchanged.
+                // A reply from a superseded promotion query is dropped; the newest one goes to the
+                // view as the whole MyPromotionData, unchanged.
+                if (requestSeq != mPromotionRequestSeq) {
+                    return;
+                }
                 iMyOrder.showMyPromotions(myPromotionData);
             }
 
